The button labels on the game screen have no limit on how many lines they take. When a translation is long, the font scale is large or two buttons share a narrow row, a label such as the resign or rematch one wraps, even in the middle of a word, and makes its button taller than its neighbours. Every label in this set should stay on one line and end in an ellipsis when it does not fit, with or without an icon. Colours, icons, wording and text styles must stay as they are, and labels that already fit on one line must look the same.

Every button content here ends in a `Text` call that passes a string resource, `Color.White` and, for most of them, `MaterialTheme.typography.titleMedium`. None of them says anything about line count or overflow. The `Text` defaults therefore apply: soft wrapping is on and there is no practical upper limit on lines, so a label that is wider than the space it gets simply continues on a second line, and a third if needed.

That matters because these contents sit in a button's row, often after an icon. A row measures its unweighted children in order, so `ButtonIcon` takes its width first and the text gets what remains. The label is thus the only element that absorbs a shortage of space, and it does so by growing downwards. The buttons most exposed are those that come in pairs, such as accept and decline, because they probably share one row on the screen.

Take a rematch label that needs 140dp on one line, in a button whose row has 100dp left after the icon. Under the present lines the text breaks at a space if there is one, or inside the word if there is not, and occupies two lines. With the Material default of a 24sp line height for `titleMedium` at font scale 1, that is 48dp of text; with the default 8dp of vertical padding on each side the button becomes 64dp tall, against the usual 40dp minimum.

With the new lines the same label is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`. It fills the 100dp, ends in an ellipsis, and is 24dp tall, so the button stays at 40dp and lines up with a neighbour whose label is short. A label that needs 60dp in that same row is one line before and one line after, with the same colour and style, so nothing changes for text that already fits.

I could add the two parameters to each of the eleven `Text` calls. That would work, but it would also lengthen a block that is already repeated eleven times with only the resource and the style differing, and the next button content could easily miss the rule again. The line limit is a property of all labels in this set, so it belongs in one place. I therefore introduce a small private composable, `GameButtonLabel`, and let every content call it.

The helper needs just two inputs: the string resource id and the text style. White is common to all eleven labels, so it moves inside. The style is not common: the resign, chat and both draw labels pass none, while the others pass `titleMedium`. I keep that difference, since the comments on these contents describe it as intended, and the request is that styles stay as they are.

For the labels without a style, the default has to be exactly what `Text` itself would use. In Material 3 that is `LocalTextStyle.current`, which a button sets for its content. Using it as the default value of the `style` parameter, read inside the composition, gives the resign label the same style as today. Defaulting to some fixed typography entry instead would be wrong, because it would ignore whatever the surrounding button provides.

I leave `ButtonIcon` in the lambdas and do not fold an optional icon into the helper. The two exit contents have no icon, so the helper would need a nullable parameter and a branch just to cover them. Keeping the icon call where it is also keeps the order evident: icon first, label second. The measuring order then works in our favour, because the icon keeps its full width and only the text is shortened.

A `weight` modifier on the label is another option that the `RowScope` receiver offers. I see no need for it, since the label is the last child and already receives the remaining width as its maximum. Adding a weight would also affect how the row distributes space, which nobody asks for, and it would tie the helper to the row scope. A plain composable that can sit in any layout is simpler.

Shrinking the font until the label fits would avoid losing characters, but it needs state, repeated layout passes and a minimum size, and it would leave two neighbouring buttons with different text sizes. Allowing two lines would still give uneven heights. An ellipsis is the predictable choice here. The shortened text is only a visual matter: the full string remains in the semantics of the `Text`, so a screen reader still announces the whole label.

There is one limit to accept. In an extremely narrow row a label may be reduced to a few letters, and then the icon has to carry the meaning. For the two exit contents there is no icon to fall back on, but they already read the short back-to-menu string, so they are the least likely to be cut. If a particular screen cuts labels too eagerly, the answer is more width in the layout that hosts the button or a shorter translation.

The property names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type all stay, so any code that passes these contents to a button should compile untouched. The lambdas still capture nothing: the helper is a member of the same object, so each remains one stored instance. New imports are needed for `LocalTextStyle`, `TextStyle` and `TextOverflow`, all from the Compose libraries this code already builds on. The header comment gains a sentence on the one-line rule, so that it describes the whole contract.

A Compose UI test should place a content such as `acceptRematchButtonContent` in a row of fixed narrow width with a large font scale, and check that the text layout has a line count of one and that the node still exposes the full string. A second check should compare the heights of an accept and a decline button in equally narrow rows. A third should render `resignButtonContent` under a provided `LocalTextStyle` and confirm that this style is what the label uses, since the default parameter is the easiest part to break later.

@@ -3,16 +3,20 @@
  * each reference reuses the same lambda instance. Each lambda runs in a RowScope, so an optional
  * ButtonIcon and a white Text lay out side by side in the button's row. Labels come from string
  * resources. The titleMedium style is applied to every label except the resign, chat and draw
- * ones, which keep the default text style.
+ * ones, which keep the default text style. Every label is held to one line and ends in an
+ * ellipsis when the row is too narrow for it.
  */
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.chessapp.R
 import com.example.chessapp.ui.components.ButtonIcon
 
@@ -23,10 +27,7 @@
      */
     internal val resignButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_resign)
-        Text(
-            stringResource(R.string.resign),
-            color = Color.White
-        )
+        GameButtonLabel(R.string.resign)
     }
 
     /**
@@ -35,22 +36,14 @@
      */
     internal val backToMenuButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_home)
-        Text(
-            stringResource(R.string.back_to_menu),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
+        GameButtonLabel(R.string.back_to_menu, MaterialTheme.typography.titleMedium)
     }
 
     /**
      * Label without an icon; it renders the same as gameOverExitButtonContent.
      */
     internal val opponentLeftExitButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.back_to_menu_short),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
+        GameButtonLabel(R.string.back_to_menu_short, MaterialTheme.typography.titleMedium)
     }
 
     /**
@@ -59,28 +52,17 @@
      */
     internal val acceptRematchButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_reload)
-        Text(
-            stringResource(R.string.rematch_accept),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
+        GameButtonLabel(R.string.rematch_accept, MaterialTheme.typography.titleMedium)
     }
 
     internal val declineRematchButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_cancel)
-        Text(
-            stringResource(R.string.rematch_decline),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
+        GameButtonLabel(R.string.rematch_decline, MaterialTheme.typography.titleMedium)
     }
 
     internal val chatButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_chat)
-        Text(
-            stringResource(R.string.chat_button),
-            color = Color.White
-        )
+        GameButtonLabel(R.string.chat_button)
     }
 
     /**
@@ -89,43 +71,44 @@
      */
     internal val acceptDrawButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_approve)
-        Text(
-            stringResource(R.string.accept),
-            color = Color.White
-        )
+        GameButtonLabel(R.string.accept)
     }
 
     internal val declineDrawButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_cancel)
-        Text(
-            stringResource(R.string.decline),
-            color = Color.White
-        )
+        GameButtonLabel(R.string.decline)
     }
 
     internal val playAgainButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_reload)
-        Text(
-            stringResource(R.string.play_again),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
+        GameButtonLabel(R.string.play_again, MaterialTheme.typography.titleMedium)
     }
 
     internal val offerRematchButtonContent: @Composable RowScope.() -> Unit = {
         ButtonIcon(R.drawable.ic_reload)
-        Text(
-            stringResource(R.string.rematch_offer),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
+        GameButtonLabel(R.string.rematch_offer, MaterialTheme.typography.titleMedium)
     }
 
     internal val gameOverExitButtonContent: @Composable RowScope.() -> Unit = {
+        GameButtonLabel(R.string.back_to_menu_short, MaterialTheme.typography.titleMedium)
+    }
+
+    /**
+     * White label shared by all button contents. It never wraps, so a long translation or a large
+     * font scale cannot make one button taller than its neighbours; text that does not fit ends
+     * in an ellipsis. Without an explicit style it uses the one the surrounding button provides.
+     */
+    @Composable
+    private fun GameButtonLabel(
+        labelRes: Int,
+        style: TextStyle = LocalTextStyle.current
+    ) {
         Text(
-            stringResource(R.string.back_to_menu_short),
+            stringResource(labelRes),
             color = Color.White,
-            style = MaterialTheme.typography.titleMedium
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
         )
     }
 }
